The code that keeps paragraph styles on whole paragraphs while the text changes is harder to follow than its job requires. Paragraph spans and list spans go through the same find, check and drop steps written out twice. The rule for which paragraphs a span touches is three overlapping conditions that have to be untangled before anyone dares change them. Please simplify this so each rule is stated once and reads plainly. This is purely a cleanup: spans must end up on the same ranges with the same flags, in the same order, and existing callers must not notice anything.

The refresh in refreshParagraphSpans makes two passes, one over ParagraphSpan and one over ListSpan. Both fetch the spans of the whole text, ask coveredParagraphs which paragraphs each one touches, and remove the span when the answer is empty. Only the last step differs: a paragraph span is divided so that each paragraph has its own, while a list is stretched from the start of its first paragraph to the end of its last. The shared part is written twice and in two shapes, once with an early continue and once with an else branch, so a reader has to compare them to see that they agree.

I want the shared walk in one private helper, forEachSpan, which takes the span class and an action. It removes a span with no paragraphs and hands every other one to the action with its paragraphs. The two passes then say only what is special about them. I keep them as two consecutive calls instead of folding them into a single loop over all spans, because the list pass fetches its spans after the paragraph pass has finished. A merged loop would change that order, and I have no reason to risk it.

The dividing step has its own awkwardness. The present loop uses an index only to ask whether this is the first paragraph, and then mixes that question with an elvis and a labelled return on one line. I move it to splitOver, which sets the existing span on the first paragraph and then gives a copy to each of the others. The first() call is safe there because the helper never passes an empty list to the action.

When copyOf has no copy for a kind of span, the present code skips that paragraph and tries the next. The new loop returns at once. The outcome is the same, since copyOf picks its branch by the type of the span alone: if it yields null for the second paragraph, it yields null for every later one. The original span still sits on the first paragraph in that case.

The condition in coveredParagraphs is the part most worth untangling. It joins three cases: ordinary overlap, an empty span lying inside or at the edge of a paragraph, and a span ending just after a newline whose next paragraph starts at that end. All three share the demand that the paragraph does not end before the span starts. What varies is whether a paragraph starting exactly at the span's end counts, and that is true for an empty span or one that ends after a newline. So I work that out once per span and leave the filter with a single overlap test plus that one boundary case.

Take the text "a\nb" and a paragraph running from 2 to 3. For a span from 0 to 2, the present first condition fails because 2 is not less than 2, the second fails because the span is not empty, and the third holds because the character at index 1 is a newline. Under the new test, reachesNext is true, 3 is at least 0 and the paragraph starts at 2, so it is still covered. For an empty span at 2, the present second condition accepts the same paragraph, and the new test accepts it too because an empty span sets reachesNext without looking at the text.

Two details need care. The newline lookup now happens before the filter, so it must not index outside the text. It runs only when start and end differ, which for an attached span means end is at least 1 and no more than the length. If a span has somehow been detached, both positions are -1, the lookup is skipped, and no paragraph with a non-negative start matches, just as before. The third old condition did not compare the paragraph's end with the span's start, so the equivalence also rests on a paragraph never ending before it starts, which is probably guaranteed by how Paragraph is built.

In setSpan I only give the flag choice a name, so that the call fits on a readable line. The checkbox and paragraph styles call this function directly, and RichEditText calls refreshParagraphSpans, so both signatures stay exactly as they are. The flags also stay: inclusive at both ends for an empty range, exclusive at the start and inclusive at the end otherwise.

Tests should pin behaviour instead of structure. The useful cases are a list item stretched over two paragraphs, which should give two item spans with the original on the first; an empty span at the start of a paragraph; a span ending right after a newline; and a list covering several items, which should remain one span from the first start to the last end. A span type that copyOf does not know, stretched over three paragraphs, would confirm that returning early leaves only the original in place.

@@ -26,44 +26,50 @@
     open fun refreshParagraphSpans(editText: RichEditText, deletedSpanChars: SparseBooleanArray) {
         val text = editText.text ?: return
         val layout = ParagraphLayout().apply { update(text) }
-        for (span in text.getSpans(0, text.length, ParagraphSpan::class.java)) {
-            val covered = coveredParagraphs(text, span, layout)
-            if (covered.isEmpty()) {
-                text.removeSpan(span)
-                continue
-            }
-            covered.forEachIndexed { index, paragraph ->
-                val target = if (index == 0) span else copyOf(span) ?: return@forEachIndexed
-                setSpan(text, target, paragraph.start, paragraph.end)
-            }
+        forEachSpan(text, ParagraphSpan::class.java, layout) { span, covered ->
+            splitOver(text, span, covered)
         }
-        for (list in text.getSpans(0, text.length, ListSpan::class.java)) {
-            val covered = coveredParagraphs(text, list, layout)
-            if (covered.isEmpty()) {
-                text.removeSpan(list)
-            } else {
-                setSpan(text, list, covered.first().start, covered.last().end)
-            }
+        forEachSpan(text, ListSpan::class.java, layout) { list, covered ->
+            setSpan(text, list, covered.first().start, covered.last().end)
         }
     }
 
     /** Called when the selection of [editText] moves, so the toolbar can show its styles. */
     open fun onSelectionChanged(editText: RichEditText, selStart: Int, selEnd: Int) {}
 
+    // hands each span of a type to the action with the paragraphs it touches; one that touches none is removed
+    private fun <T : Any> forEachSpan(text: Spannable, type: Class<T>, layout: ParagraphLayout, action: (T, List<Paragraph>) -> Unit) {
+        for (span in text.getSpans(0, text.length, type)) {
+            val covered = coveredParagraphs(text, span, layout)
+            if (covered.isEmpty()) text.removeSpan(span) else action(span, covered)
+        }
+    }
+
     // the paragraphs a span touches; a span that ends just after a '\n' also holds the new line
     private fun coveredParagraphs(text: Spannable, span: Any, layout: ParagraphLayout): List<Paragraph> {
         val start = text.getSpanStart(span)
         val end = text.getSpanEnd(span)
+        // whether a paragraph that starts right at the end of the span counts as touched
+        val reachesNext = start == end || text[end - 1] == '\n'
         return layout.paragraphs.filter {
-            (it.start < end && it.end >= start) || (start == end && it.start <= start && start <= it.end) ||
-                (it.start == end && start < end && text[end - 1] == '\n')
+            it.end >= start && (it.start < end || (reachesNext && it.start == end))
         }
     }
 
     companion object {
         /** Sets a paragraph span; an empty one takes in the text typed at its place. */
         fun setSpan(text: Spannable, span: Any, start: Int, end: Int) {
-            text.setSpan(span, start, end, if (start == end) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val flags = if (start == end) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            text.setSpan(span, start, end, flags)
+        }
+    }
+
+    // the span stays on the first paragraph; each further one gets a copy, if its kind can be copied
+    private fun splitOver(text: Spannable, span: Any, paragraphs: List<Paragraph>) {
+        setSpan(text, span, paragraphs.first().start, paragraphs.first().end)
+        for (paragraph in paragraphs.drop(1)) {
+            val copy = copyOf(span) ?: return
+            setSpan(text, copy, paragraph.start, paragraph.end)
         }
     }
 
